Both Retrofit callbacks for the tutorial list repeat the same logic. Each one dismisses the activity's progress dialog, with the same uninitialized-property check. Each one also swaps the adapter's list and rebinds it. Fold each repeated step into one shared place so later fixes apply to both paths, with no change in behaviour.

Today `onResponse` and `onFailure` each read `activity.progressDialog`. If it is null, each one throws an uninitialized-property error for "progressDialog", and otherwise calls `dismiss()`. Both also fetch `activity.getTutorialAdapter()`, assign a list straight to `adapter.tutorials` and call `notifyDataSetChanged()`. The success path passes the response body and the IOException path passes a fresh `ArrayList`. The duplication is the weak spot. The comment explaining why a full rebind is needed sits only on the success path, and a change to either step has to be made twice and kept in sync by hand.

I pull these into two private helpers on the callback. `dismissProgressDialog()` carries the null check, the throw and the dismiss. `replaceTutorials(List<Tutorial>)` carries the not-null parameter check, the field assignment and the rebind. The helpers stay private, so the public surface is unchanged: the constructor, the `activity` field and the two overrides. The activity still builds `new TutorialCallback(this)` and enqueues it as before. A shared base class or static utility would be heavier, because both paths only need the one activity this callback already holds.

The order of effects stays as it is. The dialog is dismissed first in both callbacks. A null body still skips the adapter and the log. A non-IOException failure still only reaches `ErrorLogger.logError(t, "Retrofit error")`. The `checkNotNullParameter` on the list moves into the helper, where it now also covers the empty list from the failure path. That list is never null, so nothing new can throw. The comments about sharing the list object and about the full rebind move with the code, the first reworded for a general list. The success path keeps a short note that the adapter ends up holding the response's own list. A test should pin down three cases: a null body leaves the adapter untouched, a missing dialog throws before any adapter access, and an IOException leaves an empty list.

Two examples. A response whose body is a list of two tutorials dismisses the dialog, leaves `adapter.tutorials` as that same two-element list, rebinds and logs, both before and after. A `SocketTimeoutException` dismisses the dialog and leaves an empty list in both versions. An `IllegalStateException` dismisses the dialog and then only gets logged in both.

@@ -43,26 +43,12 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
 
-        // If the activity has not created its dialog yet, this throws
-        // UninitializedPropertyAccessException before anything else runs.
-        ProgressDialog progressDialog = activity.progressDialog;
-        if (progressDialog == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("progressDialog");
-            throw null;
-        }
-        progressDialog.dismiss();
+        dismissProgressDialog();
 
         // A null body leaves the adapter as it was. Only the dialog is closed.
         if (response.body() != null) {
-            TutorialAdapter adapter = activity.getTutorialAdapter();
-            List<Tutorial> tutorials = (List<Tutorial>) response.body();
-            Intrinsics.checkNotNullParameter(tutorials, "tutorials");
-            // The field is assigned the response's list object directly, so the adapter and the
-            // response share one list.
-            adapter.tutorials = tutorials;
-            // A full rebind is needed because replacing the field gives the adapter no per-item
-            // change notices.
-            adapter.notifyDataSetChanged();
+            // The adapter and the response share one list.
+            replaceTutorials((List<Tutorial>) response.body());
             Log.i("repository", String.valueOf(response.body()));
         }
     }
@@ -72,21 +58,36 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
 
+        dismissProgressDialog();
+
+        // Replacing the list with an empty one clears tutorials left from an earlier successful
+        // load.
+        if (t instanceof IOException) {
+            replaceTutorials(new ArrayList<Tutorial>());
+        } else {
+            ErrorLogger.logError(t, "Retrofit error");
+        }
+    }
+
+    private void dismissProgressDialog() {
+        // If the activity has not created its dialog yet, this throws
+        // UninitializedPropertyAccessException before anything else runs.
         ProgressDialog progressDialog = activity.progressDialog;
         if (progressDialog == null) {
             Intrinsics.throwUninitializedPropertyAccessException("progressDialog");
             throw null;
         }
         progressDialog.dismiss();
+    }
 
-        // Replacing the list with an empty one clears tutorials left from an earlier successful
-        // load.
-        if (t instanceof IOException) {
-            TutorialAdapter adapter = activity.getTutorialAdapter();
-            adapter.tutorials = new ArrayList<Tutorial>();
-            adapter.notifyDataSetChanged();
-        } else {
-            ErrorLogger.logError(t, "Retrofit error");
-        }
+    private void replaceTutorials(@NotNull List<Tutorial> tutorials) {
+        TutorialAdapter adapter = activity.getTutorialAdapter();
+        Intrinsics.checkNotNullParameter(tutorials, "tutorials");
+        // The field is assigned the given list object directly, so the adapter and the caller
+        // share one list.
+        adapter.tutorials = tutorials;
+        // A full rebind is needed because replacing the field gives the adapter no per-item
+        // change notices.
+        adapter.notifyDataSetChanged();
     }
 }
